Tests can only reach an address's page by having the helpers set the pager's current item directly. Nothing in the test host moves between pages the way a user does, by dragging the pager sideways, so the swipe path itself (touch interception, drag threshold, fling to the neighbouring page) is never exercised. Tests need a way to reach a given address's page by finger drags through the window, one page at a time, and then wait for its weather as the existing page helper does. It should fail clearly when a drag does not bring the pager closer.

The host's showPage looks up the address among the active addresses by row id and calls setCurrentItem on the pager with that index. It then waits until the page's temperature text reads like "21°". That is a convenient shortcut, but it skips everything a person does to change page. No touch event reaches the pager, so its interception of horizontal moves, its touch slop and its choice of target page from the drag distance and velocity are never part of any test. The file already has tap, which drives a real tap through the decor view. The natural next input helper is a sideways drag that goes through the same route.

I want three things: a general drag helper that moves a finger horizontally across a view, a helper that reaches an address's page by repeated drags and then waits for its weather, and a shared way to build the touch events so tap and drag use the same code.

For the events, tap currently calls dispatchTouchEvent on the decor view with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and then MotionEvent.obtain(0, 50, ACTION_UP, x, y, 0). I plan to move that into a small private touch method that takes the decor view, the event time, the action and the point, always with down time 0. The drag then sends one down, a run of moves and an up through it. The events tap sends stay exactly the same: a down at time 0 and an up at 50 at the view's centre, followed by idle(100).

The drag works in fractions of the view's width, so a caller says "from 0.8 to 0.2" instead of pixel positions that depend on the screen. With the view at window x 0 and 1000 px wide, 0.8 to 0.2 runs the finger from 800 to 200. That is a right-to-left drag, which shows the next page. I keep both ends away from the pager's edges because ViewPager probably ignores drags that start in its edge gutter: a leftward drag from near the right edge, or a rightward one from near the left edge. The vertical position is a tenth of the view's height from its top, not the middle. Each page probably holds lists, and a child that can scroll sideways at the touch point would keep the drag for itself, since the pager only intercepts when no child under the finger can scroll that way. The top of a page probably shows the address header, which doesn't scroll.

The finger covers the distance in a fixed number of moves, ten steps 10 ms apart, held in a constant. On a 1000 px pager each step is 60 px. The first move already passes the pager's paging slop, so it starts dragging right away, and the whole drag is 600 px in 100 ms. That is far past the fling distance and speed, so the pager should settle on the neighbouring page whichever way the finger went. The up event comes at the same time and place as the last move, with no pause, so the velocity it reads stays high. After the up, the drag idles 100 ms of looper time, as tap and click do.

The page helper first needs the address's index. Both helpers need it, so I pull the loop out of showPage into a private pageIndex that returns the first index whose row id matches, or -1. showPage keeps its behaviour. It calls setCurrentItem only when there is a match, and with no match the pager stays where it is and the weather wait decides, as today. Stopping at the first match instead of scanning on makes no difference because row ids are unique. The comment that said the pager stays put with no match moves with the condition so it stays true.

The new swipeToPage fails straight away, listing the pages through describePages, when the address has no page. Dragging cannot find a page that does not exist, and a 30 s wait would only hide the cause. Otherwise it loops while the pager's current item differs from the index. It drags leftward (0.8 to 0.2) when the target lies to the right and rightward (0.2 to 0.8) when it lies to the left. After each drag it checks that the distance to the target has shrunk. If it hasn't, it fails with the page it started from and the target. This is what stops the loop from spinning forever when the pager has no width, a child captures the drag, or a drag lands on the wrong page. Each pass either moves strictly closer or ends the test, so the loop stops after at most as many passes as there are pages between the start and the target.

Reading getCurrentItem right after a drag is fine, because ViewPager updates its current item when it begins the settle, not when the scroll animation finishes. The follow-up check therefore doesn't depend on the smooth scroll completing within the 100 ms idle. The scroll animation and the page content are left to the final waitFor(() -> showsWeather(main, address)), the same condition showPage uses. The helper returns the page's view from getWeatherDetailsViews by address id, as showPage does, so tests can use the two interchangeably.

Here is an example. With three active addresses whose ids are 4, 7 and 9, the pager on item 0, and a call for the address with id 9, pageIndex gives 2. The first drag runs leftward and should move the pager to 1, which is closer, so the loop goes on. The second moves it to 2 and the loop ends. If instead the first drag left the pager on 0, the distance would still be 2 and the test would fail at once, saying the swipe from page 0 toward 2 didn't get closer. Today, showPage with the same address jumps straight to 2 with no touch at all, and it still does.

I considered adding a flag to showPage to pick between setting and swiping. Two clearly named helpers read better at the call site, and every existing call to showPage keeps its exact meaning. I also considered driving the pager's fake-drag API, beginFakeDrag and fakeDragBy. That skips interception just as setCurrentItem does, which defeats the point. Sending the events to the decor view, as tap does, lets the hierarchy decide who gets them, just as on a device.

Nothing else has to change. pull still calls the refresh listener directly, the waits keep their budgets and messages, and the List import is still used by pageIndex. The file's opening comment lists the input helpers and the usual order of calls, so it gains drags among the inputs and a sentence on swipeToPage as the touch-driven way to reach a page.

A test built on this should launch with two or three stored addresses and call swipeToPage on the last one. It should check that the page shows a temperature and that the pager's current item matches the address's index. Then it should swipe back to the first address, so both directions are covered.

@@ -4,8 +4,9 @@
  * launch MainActivity, then advance the paused main looper while background answers arrive. The
  * usual order is startServer, then storeAddress or giveLocation, then launch, then waitFor,
  * showPage or waitForCurrentPageAt. waitFor also runs queued FetchAddressIntentService work
- * through JobRunner, so that work only happens inside a wait. The input helpers feed clicks, taps
- * and pulls, and screen gathers the visible text for checks.
+ * through JobRunner, so that work only happens inside a wait. The input helpers feed clicks, taps,
+ * sideways drags and pulls, and screen gathers the visible text for checks. swipeToPage reaches a
+ * page by dragging the pager as a finger would, where showPage sets the pager's item directly.
  */
 package com.studio.weather.main;
 
@@ -60,6 +61,11 @@
  */
 public final class AppHost {
 
+    /**
+     * Moves in one drag between the down and the up; 10 ms apart, they take 100 ms in all.
+     */
+    private static final int DRAG_STEPS = 10;
+
     private AppHost() {
     }
 
@@ -206,10 +212,44 @@
         // Sending the events to the decor view makes the hierarchy hit-test the point, so whatever
         // view lies on top there receives the touch.
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, 0, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 50 ms after the down, well short of a long press.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, 50, MotionEvent.ACTION_UP, x, y);
         idle(100);
+    }
+
+    /**
+     * A finger's sideways drag across the view, from one fraction of its width to another, at a
+     * tenth of its height from the top.
+     */
+    static void drag(Activity activity, View view, float from, float to) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Fractions are of the view's width: 0.8 to 0.2 on a 1000 px view at 0 runs from 800 to
+        // 200, a right-to-left drag that shows the next page of a pager. Ends near the edges are
+        // best avoided, since a pager ignores drags that start in its edge gutter.
+        float start = at[0] + view.getWidth() * from;
+        float end = at[0] + view.getWidth() * to;
+        // Near the top rather than the middle, where a child that scrolls sideways would keep the
+        // drag for itself.
+        float y = at[1] + view.getHeight() / 10f;
+        // As with a tap, the decor view hit-tests the point, so the pager can intercept the moves
+        // from whichever child took the down.
+        View window = activity.getWindow().getDecorView();
+        touch(window, 0, MotionEvent.ACTION_DOWN, start, y);
+        // Even steps 10 ms apart: on a 1000 px view each is 60 px, past the touch slop at the
+        // first move, and the whole drag reads as a quick fling.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(window, step * 10, MotionEvent.ACTION_MOVE, start + (end - start) * step / DRAG_STEPS, y);
+        }
+        // The finger lifts where the last move left it, with no pause that would slow the fling.
+        touch(window, DRAG_STEPS * 10, MotionEvent.ACTION_UP, end, y);
+        idle(100);
+    }
+
+    private static void touch(View window, long time, int action, float x, float y) {
+        // Every event of one gesture shares the down time 0; time is when this one happens.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /**
@@ -232,16 +272,53 @@
      * Swipes to the address's page and waits for its weather.
      */
     static View showPage(MainActivity main, Address address) throws InterruptedException {
-        List<Address> pages = DataManager.getInstance().getWeatherDataManager().getActiveAddresses();
-        for (int i = 0; i < pages.size(); i++) {
-            // Pages are matched by row id, and with no match the pager stays where it is.
-            if (pages.get(i).getId().equals(address.getId())) {
-                ((ViewPager) main.findViewById(R.id.view_pager_addresses)).setCurrentItem(i);
-            }
+        int index = pageIndex(address);
+        // With no match the pager stays where it is.
+        if (index >= 0) {
+            ((ViewPager) main.findViewById(R.id.view_pager_addresses)).setCurrentItem(index);
         }
         waitFor(() -> showsWeather(main, address));
         // The page's view is looked up by address id once its weather shows.
         return main.getWeatherDetailsViews().get(address.getId());
+    }
+
+    /**
+     * Drags the pager a page at a time toward the address's page, as a finger would, and waits for
+     * its weather.
+     */
+    static View swipeToPage(MainActivity main, Address address) throws InterruptedException {
+        int index = pageIndex(address);
+        if (index < 0) {
+            fail("no page for " + address.getFormattedAddress() + "; pages: " + describePages());
+        }
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_addresses);
+        while (pager.getCurrentItem() != index) {
+            int before = pager.getCurrentItem();
+            // A leftward drag shows the page to the right, a rightward one the page to the left.
+            if (before < index) {
+                drag(main, pager, 0.8f, 0.2f);
+            } else {
+                drag(main, pager, 0.2f, 0.8f);
+            }
+            // Each drag must bring the pager closer; one that doesn't ends the test, since more of
+            // the same wouldn't either, and so the loop always ends.
+            if (Math.abs(pager.getCurrentItem() - index) >= Math.abs(before - index)) {
+                fail("swipe from page " + before + " toward " + index + " didn't get closer; pages: "
+                        + describePages());
+            }
+        }
+        // The pager's item changes as it starts to settle; the page itself is waited for here.
+        waitFor(() -> showsWeather(main, address));
+        return main.getWeatherDetailsViews().get(address.getId());
+    }
+
+    private static int pageIndex(Address address) {
+        List<Address> pages = DataManager.getInstance().getWeatherDataManager().getActiveAddresses();
+        // Pages are matched by row id; -1 means the address has no page.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId().equals(address.getId())) return i;
+        }
+        return -1;
     }
 
     /**
